The venue services grid always shows every service it is given, so a venue with many services fills the detail screen, and the adapter offers no way to show a shorter preview. A screen should be able to cap how many services appear, learn how many are left out so it can offer a "show more" control, and later lift the cap without supplying the list again. The cap should survive a new service list. A cap of zero shows nothing, and a negative one is rejected with an IllegalArgumentException. Screens that set no cap must behave as today.

The adapter reports its size as mVenueServiceList.size(), so whatever setServiceList copies in is exactly what the grid displays. For a venue with three services that is fine. For one with twenty, the grid asks for twenty cells, and nothing in the adapter lets a screen say that a handful is enough for a first look. The cause is simply that the number of services held and the number of services displayed are the same value.

A screen could work around this by passing a shortened list to setServiceList. That method clears the owned list and adds what it receives, so the adapter would forget the rest. The screen would then have to keep the full list, cut it again on every refresh, and work out for itself how many were dropped. The adapter already holds everything needed for those answers, so I prefer to put the cap here and leave the stored list complete.

Keeping the full list also makes expanding cheap for the caller: raising the cap or lifting it only changes how much of the same list is exposed. I considered a second list holding the visible part, but it would need to be kept in step with the first on every change of list or cap. Because the visible part is always the beginning of the list, a single integer describes it fully, and there is nothing to fall out of step.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value getCount can be the smaller of the list size and the cap, with no special branch, because a list's size() never exceeds Integer.MAX_VALUE. It is also the field's initial value, so an adapter on which nobody sets a cap returns the same count as now. VenueDetailActivity builds the adapter and hands it the venue's services without anything further, so its grid stays as it is.

Take ten services and a wish to show six. Today getCount returns 10 and there is nothing to call to change that. With setDisplayLimit(6), getCount returns 6 and getHiddenServiceCount returns 4, which is the number a "show more" label needs. Calling setDisplayLimit(NO_LIMIT) afterwards brings the count back to 10 and the hidden count to 0. With four services and the same cap of six, the count is 4 and nothing is hidden, so a screen can use the hidden count alone to decide whether to offer the control.

Zero and negative values deserve a decision. Zero has a clear meaning, an empty grid with every service counted as hidden, so I accept it. A negative cap has none, and if it reached getCount the minimum would be negative, which is not a valid item count for an adapter. I reject it with an IllegalArgumentException that carries the offending value, and I do so before anything is assigned, so the previous cap remains in force after a bad call.

Observers need to hear about a new cap only when it changes what is on display. I compare the count before and after the assignment and call notifyDataSetChanged only if they differ. Going from six to eight with four services leaves the same four cells, so a refresh would be wasted work. The comparison is sufficient because the list itself is untouched by this call: an equal count means the same services in the same order, and an equal hidden count too. A new list still notifies every time, as setServiceList does now, and since that method does not touch the cap, the cap applies to the new list as well.

Lookup by position needs no change in behaviour. What is hidden is the tail, so position 0 in the grid is still index 0 in the list, and every position below the capped count maps straight through. getItem can therefore also return a hidden service if asked for a later index, and I find that harmless, but it is worth a short comment so nobody assumes the method respects the cap. The class comment should mention the option as well, since it summarises what the adapter does.

A test should pin down the default first: with no cap, the count equals the list size and the hidden count is zero. Then it should cover a cap below, equal to and above the list size, zero, a negative value that throws and leaves the earlier cap working, and a list replacement that keeps the cap. With a registered DataSetObserver it should also check that changing from six to eight over four services sends no notification, while changing from six to NO_LIMIT over ten services sends one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of venue services to an adapter view. setServiceList replaces the adapter's own
  * list and notifies observers. getView binds each service's name into a row that is inflated once
- * and then reused through a ViewHolder stored as the row's tag.
+ * and then reused through a ViewHolder stored as the row's tag. An optional display limit keeps
+ * the grid to the first services of the list and reports how many are left out.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -23,9 +24,14 @@
 
     private static final String TAG = ServiceAdapter.class.getSimpleName();
 
+    // Display limit that leaves every service visible; this is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VenueService> mVenueServiceList;
+    // Caps what getCount reports; the list above always holds every service.
+    private int mDisplayLimit = NO_LIMIT;
 
     public ServiceAdapter(Context context) {
         mContext = context;
@@ -42,13 +48,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of services, taken from the start of the list. The limit
+     * stays in force when the service list is replaced.
+     *
+     * @param displayLimit the largest number of services to show, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if displayLimit is negative
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("Negative display limit: " + displayLimit);
+        }
+
+        int previousCount = getCount();
+        mDisplayLimit = displayLimit;
+
+        // The list itself is unchanged, so an equal count means the grid looks the same.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mVenueServiceList.size();
+        return Math.min(mVenueServiceList.size(), mDisplayLimit);
+    }
+
+    /**
+     * Returns how many services the display limit keeps out of the grid, for example to label a
+     * control that shows the rest.
+     *
+     * @return the number of hidden services, 0 if all of them are shown
+     */
+    public int getHiddenServiceCount() {
+        return mVenueServiceList.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Only the tail of the list is ever hidden, so grid positions match list positions.
+        // The display limit is not checked here.
         return mVenueServiceList.get(position);
     }
 
